A screen that shows these swipeable rows can only learn whether a row is open by asking it at some chosen moment. Nothing tells the screen when a row has come fully open or gone fully shut, so it cannot, for example, close the previously opened row when another one opens. Let the owner of a row be told when that happens, without repeats for movement in between.

The only account the row gives of its state is isExpand, which compares the current getScrollX with menuWidth and returns the answer for that instant. That suits a caller that already has a reason to ask, such as the category list adapter, which checks isExpand alongside its calls to smoothExpand and smoothClose. It does not help code that needs to react when the state changes. Since smoothExpand only starts an animation towards menuWidth, asking straight after calling it normally still gives false, and a caller would have to guess when to ask again.

I want one optional listener per row, told from onScrollChanged. The obvious alternative is to report from smoothExpand and smoothClose, but those mark the start of a movement, not its arrival, and a new snap can cancel the one in progress. An end callback on the animator would miss a row that gets to its end position without an animation. The platform calls onScrollChanged after any scroll that actually changes the position, so a single hook covers every route that goes through scrolling, and the drag and quickClose paths probably do too.

Comparing isExpand before and after each scroll would be too jumpy, because it turns false one pixel short of the full width. So I remember the last end reached and change it only at the two ends: position 0 means closed, isExpand means open, and anything between leaves it alone. Take a menu 200 wide. Scrolling from 0 to 200 makes isExpand true today and tells nobody; with the listener set, it gets one call with true. Going back to 150 makes isExpand false, but the listener hears nothing, and returning to 200 is silent as well. Only reaching 0 produces a call with false. A row pulled to 80 that falls back to 0 never opened, so it reports nothing.

Some limits belong in the comments. Setting a listener does not replay the current state, so an owner that cares reads isExpand first. Between the ends, isExpand and the last report can disagree, which is intended. A finger that drags the row to its full width is reported at once, before it lifts. If the buttons change width without any scroll, there is no call until the next scroll that reaches an end. Rows in a list are probably recycled, so an adapter that resets one with quickClose while binding should do that before attaching the new listener, or the old item's closing reaches the new one.

isExpand keeps its result, and a row with no listener behaves as it does now, apart from remembering one boolean. A test should lay out a row with a button of known width, scroll it through the 0, 200, 150, 200, 0 sequence and expect exactly one true followed by one false. It should also check that 0, 80, 0 yields no call, and that clearing the listener with null stops the reports.

@@ -43,6 +43,19 @@
      * The running snap animation, kept so that a new snap or quickClose can cancel it first.
      */
     private ValueAnimator animator;
+    /**
+     * The last end position reached: true after fully open, false after fully closed. Positions in
+     * between leave it unchanged.
+     */
+    private boolean settledOpen;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the row reaches fully open or fully closed, however it got there.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(SwipeMenuLayout layout, boolean expanded);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -101,6 +114,28 @@
         // The row counts as open only when scrolled by the full menu width. With no button
         // children, menuWidth is 0 and this stays false.
         return getScrollX() > 0 && getScrollX() >= menuWidth();
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The current state is not
+     * reported; read isExpand for that.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the two ends count. isExpand alone would flip on every small drag of an open row.
+        boolean open = l != 0 && (settledOpen || isExpand());
+        if (open == settledOpen) {
+            return;
+        }
+        settledOpen = open;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, open);
+        }
     }
 
     public void smoothExpand() {
